Wallet requests can finish without the listener hearing anything. When a top-up, withdrawal or account flow reply comes back with a status other than 1, neither success nor failure is reported. The same happens when a top-up is accepted but its payment data matches neither known payment form. A screen waiting on the result has nothing to act on.

Every reply that arrives should end in a reported outcome under the request's existing tag. Unusable replies should count as failures that callers can tell apart from connection errors, with the server's status available. Successful replies and stream errors must be reported as they are today.

The model's contract with its listener is simple: each request ends in onSuccess or onFail, with a tag that names it. The code keeps that promise for good replies and for stream errors, but not for the case in between, where the server answers and the answer is no. That is an ordinary outcome for a wallet, most of all for a withdrawal, so it is the gap I want to close.

In outBalance and walletAccountInfo the cause is the same. onNext tests whether getStatus() equals 1 and calls onSuccess if it does; there is no other branch. The stream itself has not failed, so onError has no reason to run for such a reply. The entity is dropped and the listener is left waiting.

inBalance has the gap twice. Its outer test on the "status" value has no alternative, so a refused top-up is silent. Inside it, the data string is matched against two payment forms, and a string that fits neither falls through just as quietly. The second case is arguably worse, because the server has accepted the request and the user still gets no payment step and no message.

A concrete refused top-up is the body {"status":0,"data":""}. Today getInt gives 0, the comparison with 1 is false, and onNext returns having called nothing. With the change the same body leads to one onFail call tagged "inBalance", carrying an exception whose status is 0 and whose message is "inBalance refused with status 0".

For the unknown form, take status 1 with a data string of {"package":"other"}. It does not contain "alipay"; it does contain "package", but the value is not "Sign=WXPay", so both conditions fail and nothing is reported. Afterwards it reaches onFail, again tagged "inBalance", with status 1 and the message "inBalance returned an unknown payment form". The status of 1 is honest here: the server did accept, and it is the client that cannot continue.

I use onFail rather than a new callback on the listener. WalletControlPresenter and WalletControlPersenter both register themselves with setListener(this), so a new method on the contract would force changes in both of them for something onFail already expresses. Handing the refused entity to onSuccess would be worse, since anything handling success can assume today that the status is 1.

onFail takes a Throwable, so a refusal needs one. A plain Exception with a text would work, but a caller would have to inspect the text to separate a refusal from a lost connection. A small nested type, WalletReplyException, with a getStatus() accessor lets a caller use instanceof and read the number. It is public because the presenters live in another package; its constructor is package-private because only the model has reason to create one.

I considered putting the server's own explanation in the exception. The lines I am working with read only the status and the data from a reply, and I don't want to guess at the name of a message field. I also keep the data string out of the message for the unknown form, because it is payment order content and an exception message can easily end up on a screen or in a log. The request's tag and the status are enough to identify what happened.

For the two entity requests I could add the same else branch to each anonymous subscriber. They already differ only in their type argument and tag, though, and a rule that has to be kept in two copies is how a branch goes missing. So I fold them into one inner class, EntitySubscriber, which takes the tag and holds both the status decision and the error path. Its type parameter is bounded by BaseEntity, which accepts the raw BaseEntity of outBalance as well as BaseEntity<WalletAccountInfoBean>.

inBalance does not fit that class, because it receives a ResponseBody and has to parse it first. It keeps its own subscriber and shares only the reporting of a refusal, through a small private method, reportRefused. That way the message and exception type for a refused status are the same across all three requests. The payment form tests keep their order and their tags, so a string containing "alipay" still wins over one that also mentions "package".

The error path deserves care. Both entity subscribers call super.onError(e) before onFail, and the shared class keeps that order, so whatever ApiSubscriber does with a stream error still happens. For a refusal I deliberately do not go through super.onError: nothing is wrong with the stream, and that handler is probably written with connection trouble in mind. The listener gets onFail directly from onNext.

In inBalance the new reports sit inside the existing try, next to the onSuccess calls. A reply with no "status" key or with malformed JSON still throws and lands in the catch, so those cases keep the exception they produce now and are not turned into a refusal. One consequence is that an exception thrown by the listener while it handles a refusal is caught there too, just as one thrown from onSuccess is today. I leave that structure alone.

The visible effect for callers is that onFail now fires where there used to be silence. The presenters probably pass it on to a view, and it still has to be checked that they cope with a Throwable that is not a network error. The account flow list needs the same check: if the server uses another status for an empty list, that would now surface as a failure. I still think that is right, because the model has no ground for treating any value but 1 as success.

A test should pin down each outcome with a recording listener: status 1 gives exactly one onSuccess with the same object and tag as now, and status 0 gives exactly one onFail with the request's tag and getStatus() equal to 0, for each of the three requests. For top-up it should also cover the unknown form with status 1, both known forms, and malformed JSON, which must not arrive as a WalletReplyException. A stream error should still deliver the original Throwable. The comments that describe only status 1 and stream errors have to be brought in line as well.

@@ -3,7 +3,9 @@
  * listener with a tag naming the request. setListener must be called first because it creates the
  * DataManager. inBalance reads the raw response body and works out from its data string which
  * payment form was returned, while outBalance and walletAccountInfo receive parsed entities.
- * Failures reach onFail with the Throwable and the tag.
+ * Failures reach onFail with the Throwable and the tag. A reply that arrives but cannot be used,
+ * because its status is not 1 or its payment form is unknown, is a failure too and reaches onFail
+ * as a WalletReplyException.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -26,6 +28,24 @@
 import rx.schedulers.Schedulers;
 
 public class WalletControlModel {
+    /**
+     * 请求已返回但结果不可用
+     */
+    public static class WalletReplyException extends Exception {
+        private final int status;
+
+        WalletReplyException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        // The status the server sent. It is 1 when a top-up was accepted but its payment form is
+        // unknown.
+        public int getStatus() {
+            return status;
+        }
+    }
+
     private DataManager manager;
     private WalletControlContract.onGetData listener;
     private UserBean userBean;
@@ -33,6 +53,10 @@
     public void setListener(WalletControlContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    private void reportRefused(int status, String tag) {
+        listener.onFail(new WalletReplyException(status, tag + " refused with status " + status), tag);
     }
 
     /**
@@ -56,7 +80,8 @@
                             // here. A missing "status" key or malformed JSON throws and is caught
                             // below.
                             JSONObject obj = new JSONObject(s.string());
-                            if (obj.getInt("status") == 1) {
+                            int status = obj.getInt("status");
+                            if (status == 1) {
                                 String string = obj.getString("data");
                                 // A data string containing "alipay" is reported as "ZFBinBalance".
                                 // Because it is checked first, it wins even if the string also
@@ -65,7 +90,11 @@
                                     listener.onSuccess(string, "ZFBinBalance");
                                 } else if (string.contains("package") && TextUtils.equals("Sign=WXPay", new JSONObject(string).getString("package"))) {//微信支付
                                     listener.onSuccess(string, "WXinBalance");
+                                } else {
+                                    listener.onFail(new WalletReplyException(status, "inBalance returned an unknown payment form"), "inBalance");
                                 }
+                            } else {
+                                reportRefused(status, "inBalance");
                             }
 
                         } catch (Exception e) {
@@ -85,6 +114,34 @@
     }
 
     /**
+     * Reports the outcome of a request whose reply is a parsed entity, always under the given tag.
+     */
+    private class EntitySubscriber<T extends BaseEntity> extends ApiSubscriber<T> {
+        private final String tag;
+
+        EntitySubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(T s) {
+            if (s.getStatus() == 1) {
+                listener.onSuccess(s, tag);
+            } else {
+                // The stream is fine, only the request was refused, so super.onError is not called.
+                reportRefused(s.getStatus(), tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail(e, tag);
+        }
+    }
+
+    /**
      * 余额提现
      *
      * @param context
@@ -94,25 +151,12 @@
      * @return
      */
     public Subscription outBalance(Context context, String fee, int status, int orderNo) {
-        // Only status 1 reaches onSuccess with the entity. A stream error reaches onFail with the
-        // Throwable, tagged "outBalance".
+        // Only status 1 reaches onSuccess with the entity. Any other status reaches onFail as a
+        // WalletReplyException, and a stream error with its Throwable, all tagged "outBalance".
         return manager.outBalance(fee, status, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity s) {
-                        if (s.getStatus() == 1) {
-                            listener.onSuccess(s, "outBalance");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "outBalance");
-                    }
-                });
+                .subscribe(new EntitySubscriber<BaseEntity>(context, "outBalance"));
     }
 
     /**
@@ -124,24 +168,11 @@
      * @return
      */
     public Subscription walletAccountInfo(Context context, int page, int pageNum) {
-        // Uses the same success and error split as outBalance, tagged "walletAccountInfo", with
-        // the entity typed to WalletAccountInfoBean.
+        // Uses the same success, refusal and error split as outBalance, tagged
+        // "walletAccountInfo", with the entity typed to WalletAccountInfoBean.
         return manager.walletAccountInfo(page, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<WalletAccountInfoBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<WalletAccountInfoBean> s) {
-                        if (s.getStatus() == 1) {
-                            listener.onSuccess(s, "walletAccountInfo");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "walletAccountInfo");
-                    }
-                });
+                .subscribe(new EntitySubscriber<BaseEntity<WalletAccountInfoBean>>(context, "walletAccountInfo"));
     }
 }
